The request builder has no way to send an operation that carries only the shared device, app and session fields under a tag number. Logout, account query, balance query and message count each repeat the same build, tag, serialise and catch steps, differing only in the number. Supporting another server operation of this kind means copying the whole method again. I want a public way to build such a request from just its tag number. The JSON these four operations send today must stay exactly the same, including the quoted tag and the null result on failure.

Four operations send nothing beyond the base fields: logout under tag 53, account query under 52, balance under 35 and message count under 60. Each of them runs the same body. It declares a null `jsonParam`, calls `buildBaseParams()`, puts `"tag"` as `String.valueOf(n)`, serialises the object, prints and logs any `JSONException`, and returns the possibly null string. The only difference between the four is the literal number. The class gives a caller no way to reach a fifth operation of the same shape without writing a new method.

What I want is a public builder that takes the tag as its only argument and produces the same kind of request. The four existing methods then become one-line calls to it with their own numbers. Callers who use `buildLogoutRequest()`, `buildAccountQueryRequest()`, `buildBalanceRequest()` or `buildMessageCountRequest()` keep the same names and get the same strings. The protocol test expects each of these with its tag and zero extra fields, and that stays true.

I take an `int` and convert it inside with `String.valueOf(tag)`. This is exactly what the four methods do now, so `"tag"` stays a quoted string such as `"tag":"53"` and never becomes a bare number. A `String` parameter would let a caller pass something non-numeric, which the server probably could not route. The int type rules that out and keeps the call sites reading like the existing `String.valueOf(53)`. I also considered a generic builder that takes a map of extra fields. I rejected it. It would need a new import, and it would bypass the per-operation methods whose key names, such as `cvv2` or `dkuserid`, are the real record of the protocol. Operations with their own fields should keep their named builders. Only the base-only case gets generalised.

The error handling is kept as it is in these four: `e.printStackTrace()` followed by `LOG.error(e.toString())`, and a null return. Anyone who checks for null from `buildBalanceRequest()` sees no change in behaviour. The new method lives next to `buildLogoutRequest()`, which now delegates to it, so the first place a reader meets the shared body is also where its javadoc explains it.

Take an example under the present lines. `buildBalanceRequest()` yields the base object with `"tag":"35"` appended after `ipaddress`. Under the new lines it calls `buildTagRequest(35)`, which runs the same `buildBaseParams()` call and then the same `put("tag", "35")` on the returned object. The key order and the values come out the same. A new call such as `buildTagRequest(70)` gives the base fields plus `"tag":"70"` and nothing else. That request was not possible before without a new method.

Edge cases are few. A zero or negative tag is written as `"0"` or `"-1"`. Nothing validates it, which matches every other builder here: the number is passed through and the server decides. The response side probably dispatches on the same number, as the note above the account query builder says of case 52. So a caller who invents a tag with no parser case should expect the reply to be unparsed, and the javadoc should warn about that. The javadoc should also say that the result may be null.

Several things stay untouched. `buildPayResultJson` and `buildSessionResultJson` skip the base fields entirely, so they have nothing to do with this. Builders with their own fields keep their bodies, since folding them into the new method would mean adding fields after the call and would not reduce anything. The doc comments above the four delegating methods still describe them correctly: each still sends only the base fields under its number.

A test should do three things. It should assert that each of the four existing builders still produces a `"tag"` string equal to its number with no keys beyond the base set. It should assert that `buildTagRequest(53)` produces the same keys and values as `buildLogoutRequest()`. It should assert that an arbitrary tag such as 70 appears as the string `"70"` rather than a JSON number.

@@ -93,10 +93,19 @@
      * Tag 53 sends only the base fields; the sessionid among them identifies the session to end.
      */
     public String buildLogoutRequest() {
-        String jsonParam = null;
-        try {
-            JSONObject json = buildBaseParams();
-            json.put("tag", String.valueOf(53));
+        return buildTagRequest(53);
+    }
+
+    /**
+     * Builds a request that carries only the base fields under the given tag, written as a string
+     * like every other builder does. Returns null if the JSON cannot be built. A tag that
+     * ResponseParser has no case for gets no parsed reply.
+     */
+    public String buildTagRequest(int tag) {
+        String jsonParam = null;
+        try {
+            JSONObject json = buildBaseParams();
+            json.put("tag", String.valueOf(tag));
             jsonParam = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,16 +137,7 @@
      * Tag 52 sends only the base fields; ResponseParser case 52 parses the reply.
      */
     public String buildAccountQueryRequest() {
-        String jsonParam = null;
-        try {
-            JSONObject json = buildBaseParams();
-            json.put("tag", String.valueOf(52));
-            jsonParam = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LOG.error(e.toString());
-        }
-        return jsonParam;
+        return buildTagRequest(52);
     }
 
     /**
@@ -223,16 +223,7 @@
      * Tag 35 is a balance query and sends only the base fields.
      */
     public String buildBalanceRequest() {
-        String jsonParam = null;
-        try {
-            JSONObject json = buildBaseParams();
-            json.put("tag", String.valueOf(35));
-            jsonParam = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LOG.error(e.toString());
-        }
-        return jsonParam;
+        return buildTagRequest(35);
     }
 
     /**
@@ -357,16 +348,7 @@
      * Tag 60 asks for a message count and sends only the base fields.
      */
     public String buildMessageCountRequest() {
-        String jsonParam = null;
-        try {
-            JSONObject json = buildBaseParams();
-            json.put("tag", String.valueOf(60));
-            jsonParam = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LOG.error(e.toString());
-        }
-        return jsonParam;
+        return buildTagRequest(60);
     }
 
     /**
